Rapid repeat taps on the recharge screen make the screen do the same work twice. A double tap on a pay button can submit two orders, start two tasks and open two loading dialogs. A double tap on a channel can stack two identical panels, load the product list twice, or build two web views. The field that records the last click time is written but never read, so nothing guards against repeat taps. A tap that closely follows the last accepted one should be ignored. Back buttons should still react to every tap, and the web payment address should only be built once.

Today onClick and onItemClick act on every tap they receive. The amount buttons and 10001 go through executeTask with a fresh OrderSubmitTask. executeTask builds a new LoadingDialog, starts the task and then shows the dialog. The dialog is modal once it is on screen, but a second tap that lands before its window is attached still reaches the panel underneath. That starts a second network task and a second dialog. progressDialog then holds only the newer dialog, so dismissProgress can never close the first one. onItemClick has no dialog at all for paymentType 1 to 4 and 9, so a double tap on a channel pushes two freshly built panels onto viewStack. The user then has to press back twice to get out. For type 6 it starts two ProductListTasks.

The class already has lastClickTime. onClick sets it after the switch, but nothing ever compares against it. The cheapest fix is to give that field a reader: one small check that drops a tap following the last accepted one too closely, and otherwise records the tap. All of the duplicated work comes from taps that the user did not mean as separate actions, so dropping them at the entry point removes the extra tasks, dialogs and views together. Deduplicating inside executeTask would only catch the task path and would leave the stacked panels in place. Tracking "a task is running" would need hooks in the task classes, which live elsewhere.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would otherwise make every later tap look too close and lock the screen until the clock caught up. elapsedRealtime counts from boot, so a value under the interval is possible very early after boot. That is why the check skips the comparison while lastClickTime is still 0, and the first tap is always accepted. The interval is 800 ms, which is long enough to cover a double tap and short enough that a deliberate second press is not noticeably swallowed.

In onClick, the back ids 123, 10002 and 20001 only pop viewStack, so I keep them out of the check. They neither consult nor update the timer, which means pressing back and then quickly picking something else is not blocked. Every other id, including 120 (which pushes an AgreementView) and 10001, goes through the check before the switch. The current assignment of lastClickTime after the switch goes away, because the check now owns the field.

One side effect is that a tap which fails validation (the amount toast for 10009, 20006, 20007 or 20008, the Alipay check, or the Tenpay install prompt) still counts as accepted. An immediate retry within the interval is therefore dropped. I accept that, since nothing changed between the two taps. The comment on case 10009 says a failed check returns before lastClickTime is set. That is no longer true and has to be reworded. Default ids also pass through the check and refresh the timer, though they do nothing else.

In onItemClick the check goes before selectedChannel is assigned. A dropped tap therefore cannot swap the channel that handleUnionPayResult later reads for paymentId while the panel for the first tap is on screen. onClick and onItemClick share the one timer. Tapping a channel and then a button on the panel it opens within 800 ms would drop the button tap, but that is faster than anyone reads a panel. The pay-method list sets its own ChargeItemClickListener after setOnItemClickListener(this), so those items are not covered here. That listener is a separate class and probably needs its own guard later.

The web-payment branch calls buildChargeUrl twice, once for the log and once for loadUrl. Each call walks into ApiClient.getInstance and rebuilds the whole query string. Building it once into a local and using it for both does the same work once. The address is the same because nothing changes between the two calls. The comment describing the double call goes with it.

Here is an example. Tap 10001 at elapsed time 1000 ms and again at 1150 ms. Today both taps run the switch, so two OrderSubmitTasks start and two LoadingDialogs show. With the change, the first tap is accepted because lastClickTime is 0. The second compares 1150 − 1000 = 150, which is under 800, so it returns at once and only one task and one dialog exist. If the taps come at 1000 and 2000 instead, the difference is 1000, which is not under 800, so both are accepted as separate presses, the same as today.

A second example is a channel with paymentType 2 double-tapped 200 ms apart. Today viewStack grows by two ChargeDialogs, and amountPanel ends up pointing at the second while the first sits beneath it. Now the stack grows by one, amountPanel is the dialog on top, and one back press returns to the channel list.

A test should pin down several things. The first tap is accepted from a fresh instance. A second submit tap within 800 ms starts no second task. A tap at or beyond 800 ms is accepted. The back ids work however fast they are tapped and do not reset the timer. A double tap on a channel leaves exactly one new view on the stack. The web branch should load the same address that it logs.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,7 +101,31 @@
     public Timer timer;
     PayChannelList selectedChannel;
     static final String TAG = ChargeActivityImpl.class.getSimpleName();
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime so that a change of the
+     * wall clock cannot block taps. Only acceptClick writes it; 0 means no tap was accepted yet.
+     */
     private long lastClickTime = 0;
+    /**
+     * Taps closer together than this are dropped, so a double tap does not start a second order
+     * task, loading dialog or panel.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    
+    /**
+     * Returns false for a tap that follows the last accepted one within CLICK_INTERVAL; otherwise
+     * records the tap and returns true. The first tap is always accepted.
+     */
+    private boolean acceptClick()
+    {
+	long now = SystemClock.elapsedRealtime();
+	if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL)
+	{
+	    return false;
+	}
+	lastClickTime = now;
+	return true;
+    }
     // 充值类型，非0时直接获取对应的充值渠道
     public int chargeType;
     private Handler callbackHandler;
@@ -547,6 +572,11 @@
     @Override
     public void onClick(View v)
     {
+	int clickedId = v.getId();
+	// The back buttons only pop the stack and ignore the click interval. Every other id does work,
+	// so a repeat tap within CLICK_INTERVAL is dropped before it starts anything.
+	if (clickedId != 123 && clickedId != 10002 && clickedId != 20001 && !acceptClick())
+	    return;
 	// doSubmit stays true only for the amount buttons 10009, 20006, 20007 and 20008 once their
 	// checks pass. Every other id acts directly and clears it.
 	boolean doSubmit = true;
@@ -580,7 +610,8 @@
 		doSubmit = false;
 		break;
 	    case 10009:
-		// A failed check returns before lastClickTime is set and before anything is submitted.
+		// A failed check returns before anything is submitted; the tap still counts for the click
+		// interval.
 		if (!fixedAmountPanel.isAmountValid())
 		{
 		    SdkUtil.showToast(activity, "充值金额不正确，请输入1-9999范围内的金额");
@@ -625,7 +656,6 @@
 		doSubmit = false;
 		break;
 	}
-	lastClickTime = System.currentTimeMillis();
 	ChargeData currentChargeData = null;
 	if (doSubmit)
 	{
@@ -662,6 +692,10 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+	// A repeat tap is dropped before selectedChannel changes, so the panel already opened keeps
+	// its channel and no second view is pushed.
+	if (!acceptClick())
+	    return;
 	// Kept in selectedChannel, which handleUnionPayResult later reads for paymentId.
 	selectedChannel = (PayChannelList) parent.getAdapter().getItem(position);
 	if (selectedChannel == null)
@@ -693,10 +727,10 @@
 		wv.setActivityCallback(this);
 		wv.addJsBridge(new ChargeWebBridge(this, wv.webView));
 		showView(wv);
-		Logger.log(TAG, "请求H5支付界面url：" + buildChargeUrl(selectedChannel.wapPayUrl));
-		// buildChargeUrl runs twice, once for the log and once for loading, and both calls give
-		// the same address.
-		wv.loadUrl(buildChargeUrl(selectedChannel.wapPayUrl));
+		// Built once and used for both the log and the load.
+		String chargeUrl = buildChargeUrl(selectedChannel.wapPayUrl);
+		Logger.log(TAG, "请求H5支付界面url：" + chargeUrl);
+		wv.loadUrl(chargeUrl);
 		break;
 	    default:
 		break;
